Several dialog checks in the account tests cannot tell a dialog the step just raised from one left over from an earlier step, because they only read whatever dialog is latest. The birthday picker helper takes any earlier date picker as the one it opened. The rotation test never checks that the restored wizard shows a picker of its own. The offline profile save and the revoked-session check can read the wrong dialog as the answer. Each check should insist on a new, showing dialog, and a refusal dialog must really close when its button is tapped.

Several checks decide what happened by reading `ShadowDialog.getLatestDialog()`. That value says which dialog was shown most recently during the test. It does not say when it was shown or whether it is still up. When a test raises more than one dialog, "latest" can be a stale answer, and several checks accept it without comparing it to what came before.

The clearest case is `birthdayPicker`. It focuses the birthday field and then runs the clock until `getLatestDialog() instanceof DatePickerDialog`. It returns that dialog as "the picker it opens". In `olderWizardsKeepTheBirthdayPickerAcrossARotation` the loop runs twice. In the second round, for `SignUpActivityWithPhone_Old`, the latest dialog is already the DatePickerDialog the first round restored and confirmed. So the condition is true on the first call, before any frame has run. The helper hands back the first round's dialog whether or not focusing the second wizard's field opened anything.

The rotation step has a similar gap. After `setup(state)` the test casts `getLatestDialog()` to DatePickerDialog and taps its positive button. If the restored activity shows no picker, the latest dialog is still the one opened before the rotation. The cast succeeds, and the tap goes to a listener bound to the destroyed activity. The test then times out on "the birthday set" for the new wizard. That hides the real fault, which is that no picker came back, behind a vague wait failure. The loop's second round makes this worse, because the state it saves may not contain an open picker at all.

`profileSaveOfflineGivesDoneBack` has the same weakness in two places. It reads the latest dialog right after tapping Done and taps its second button, on the assumption that Done raised it. At the end it asserts only that `dialogText()` is not null. That would also pass if the confirmation that Done raised were still showing and no failure dialog had ever been raised. `codeCheckWithARevokedSessionShowsTheFailure` waits for `dialogText() != null`, which any showing dialog with a message satisfies, whatever raised it.

`assertDialogThenClose` taps the first button and assumes the dialog is gone. `dialogText()` already returns null for a dismissed dialog. But if the button left the dialog showing, the next check would read its text, and the comment in `signUpFieldChecksShowTheirDialogAndRegisterNothing` depends on every refusal being closed before the next attempt.

The fix I want is one rule used everywhere: a dialog counts as the answer to an action only if it is showing and is not the dialog that was latest before the action. I considered clearing Robolectric's dialog record between steps. That would reach into shadow state the rest of the file never touches. It would also lose the ability to compare against the earlier dialog, which is exactly what the rotation test needs. Recording the dialog before the action and comparing by identity uses only calls the file already makes.

I will add two small helpers next to `dialogText` and `waitForDialog`. The first, `assertNewDialog(what, before)`, takes the latest dialog and asserts three things: it is not null, it is not the same object as `before`, and it is showing. It then returns the dialog. It does not wait, so a check that used to read the latest dialog at once stays exactly as strict about timing. The second, `waitForNewDialog`, runs the clock with `runUntil` until such a dialog is up and then returns it through the first helper. It is only for places that already waited. That way no immediate check becomes a wait and no existing check gets looser. The identity comparison is `assertNotSame`, and the closing check uses `assertFalse`, so both static imports are needed.

`birthdayPicker` will record the latest dialog before the focus and call `waitForNewDialog`. It will then assert that the result is a DatePickerDialog, with a message naming the dialog, instead of relying on a cast. In the second round of the rotation test, `before` is the first round's restored picker. The helper now waits for a different, showing dialog, and times out with "the birthday picker" if focusing opens nothing. The orphaned comment "Taps a control that the user can see" currently sits above `birthdayPicker` and belongs to `tapShown`. Since I am reworking that helper, I will move the comment back to `tapShown` so it no longer misdescribes the picker helper.

In the rotation test I will keep the picker that `birthdayPicker` returns before the state is saved. After the restored activity is built, `assertNewDialog` must return a showing dialog that is not that picker, and it must be a DatePickerDialog. Only then is its positive button tapped. If the wizard restores nothing, the test now fails at once with "no new dialog for the birthday picker after the rotation" instead of a minute-long wait on the text field. The existing wait for the birthday text on the new wizard stays, and it still proves the new picker is wired to the new activity. I will update the comment above it, because it currently says only that the latest dialog "has to be a DatePickerDialog".

For the offline profile save, I record the latest dialog before tapping Done and pass it to `assertNewDialog` to obtain the confirmation. I then tap that dialog's second button rather than whatever is latest. After Done comes back, `assertNewDialog("the save failure", confirm)` requires a failure dialog distinct from the confirmation. The existing `assertNotNull(dialogText())` stays, so that dialog must also carry a message. In the revoked-session test I capture the latest dialog before typing the code. The wait becomes `getLatestDialog() != before && dialogText() != null`, and the later `assertNotEquals` against the wrong-code text keeps its meaning. `before` must be final or effectively final for the lambda. It is most likely null there, since the sign-up path seems to raise no dialogs, and null works with the identity comparison.

`assertDialogThenClose` will hold on to the dialog whose text it checked, tap its first button, and then assert with `assertFalse` that the dialog is no longer showing. A dismiss on the main looper's thread should take effect synchronously, so no wait is needed. The comment already says the first button closes the dialog, and the new line makes that claim a checked fact.

These checks do not change which dialog texts are expected, which buttons are tapped, or what is asserted about users and started activities. One edge case needs care: `before` may legitimately be null on a fresh test. `assertNotSame(null, latest)` passes for any real dialog and the explicit non-null check comes first, so this is safe. Another is a dialog that reuses the same object for a second message. Nothing in these flows suggests that happens, and the revoked-session path keeps its text-based wait alongside the new condition. What the tests should now pin down is that each step's dialog really comes from that step, that the rotated wizard shows its own picker, and that refusals close.

@@ -11,8 +11,10 @@
 package com.cyvaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,16 +319,18 @@
         for (Class<? extends Activity> type : Arrays.asList(SignUpActivity.class, SignUpActivityWithPhone_Old.class)) {
             ActivityController<? extends Activity> rotated = Robolectric.buildActivity(type).setup();
             rotated.get().findViewById(R.id.pager_main_signup).performClick();
-            birthdayPicker(rotated.get());
+            DatePickerDialog open = birthdayPicker(rotated.get());
             Bundle state = new Bundle();
             // The state is saved while the picker is open, then the activity is torn down as a
             // rotation would do it.
             rotated.saveInstanceState(state).pause().stop().destroy();
-            // The new activity restored from that state must show the picker again, so the latest
-            // dialog has to be a DatePickerDialog.
+            // The new activity restored from that state must show a picker of its own: a showing
+            // DatePickerDialog, and not the one opened before the rotation, whose button would only
+            // reach the torn-down activity.
             final Activity wizard = Robolectric.buildActivity(type).setup(state).get();
-            DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog restored = assertNewDialog("the birthday picker after the rotation", open);
+            assertTrue("not a date picker: " + restored, restored instanceof DatePickerDialog);
+            ((DatePickerDialog) restored).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             runUntil("the birthday set", () -> text(wizard, R.id.sign_up_email_birthday_text).length() > 0);
         }
     }
@@ -478,8 +482,10 @@
         // Blocks until the session is known, so it exists before it is deleted.
         session.waitForCompletion();
         session.getResult().delete();
+        // The dialog up before the code is typed, so only a dialog raised by the check counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
         type(two, R.id.verification_code_two_et, code);
-        runUntil("the failure shown", () -> dialogText() != null);
+        runUntil("the failure shown", () -> ShadowDialog.getLatestDialog() != before && dialogText() != null);
         // Any dialog other than wrong code passes: the failure is the server rejecting the check,
         // not a code mismatch.
         assertNotEquals(two.getString(R.string.wrong_code), dialogText());
@@ -491,11 +497,15 @@
         PhotoSelectionActivity photo = photoSelection();
         type(photo, R.id.sign_up_nickname_et, "Nick");
         goOffline();
+        Dialog beforeDone = ShadowDialog.getLatestDialog();
         photo.findViewById(R.id.action_bar_right_text).performClick();
-        // Done raises a dialog first; its second button goes on with the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_2).performClick();
+        // Done raises a dialog of its own first; its second button goes on with the save.
+        Dialog confirm = assertNewDialog("the dialog Done raises", beforeDone);
+        confirm.findViewById(R.id.dialog_btn_2).performClick();
         // When the save fails offline, Done must be shown again so the user can retry.
         runUntil("Done back", () -> photo.findViewById(R.id.action_bar_right_text).getVisibility() == View.VISIBLE);
+        // The failure is told in a dialog of its own; the one Done raised does not count for it.
+        assertNewDialog("the save failure", confirm);
         assertNotNull(dialogText());
         assertNull(shadowOf(photo).getNextStartedActivity());
     }
@@ -712,15 +722,19 @@
         wizard.findViewById(R.id.activity_sign_up_continue_btn).performClick();
     }
 
-    /** Taps a control that the user can see: shown itself, and in a bar that is showing. */
     /** Taps the birthday field of an older wizard, and returns the picker it opens. */
     private static DatePickerDialog birthdayPicker(Activity wizard) {
+        // The dialog that was latest before the focus, so a picker left from an earlier wizard or
+        // an earlier round is not taken for the one this focus opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Focusing the field, not clicking it, is what opens the picker.
         wizard.findViewById(R.id.sign_up_email_birthday_text).requestFocus();
-        runUntil("the birthday picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
-    }
-
+        Dialog picker = waitForNewDialog("the birthday picker", before);
+        assertTrue("not a date picker: " + picker, picker instanceof DatePickerDialog);
+        return (DatePickerDialog) picker;
+    }
+
+    /** Taps a control that the user can see: shown itself, and in a bar that is showing. */
     private static void tapShown(Activity activity, int id) {
         View control = activity.findViewById(id);
         // isShown is true only if the view and every ancestor are visible and the view is attached
@@ -820,10 +834,36 @@
         runUntil("the dialog \"" + text + "\"", () -> text.equals(dialogText()));
     }
 
+    /**
+     * The latest dialog, which must be showing and must not be the one that was latest before the
+     * action, so a dialog left over from an earlier step is never taken for the answer. No waiting:
+     * the dialog must already be up.
+     */
+    private static Dialog assertNewDialog(String what, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, latest);
+        assertNotSame("no new dialog for " + what, before, latest);
+        assertTrue("not showing: " + what, latest.isShowing());
+        return latest;
+    }
+
+    /** Like assertNewDialog, but moves the clock on until such a dialog is up. */
+    private static Dialog waitForNewDialog(String what, final Dialog before) {
+        runUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return assertNewDialog(what, before);
+    }
+
     private static void assertDialogThenClose(Activity screen, int message) {
         // No waiting here: the dialog must already be up when the check is made, and its first
         // button closes it.
         assertEquals(screen.getString(message), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_btn_1).performClick();
+        // The dialog must really close, or its text would still be read as the answer to the next
+        // attempt.
+        assertFalse("dialog left open: " + screen.getString(message), dialog.isShowing());
     }
 }
